Semgrep findings can be filed under the wrong rule. When a configured check id contains a dot, it is accepted whenever the reported id merely ends with the same characters, even if the match starts in the middle of a segment, so a finding of one rule can appear under an unrelated one. If several configured ids fit, the choice depends on set order and is not predictable. A configured id should only match whole dot-separated segments, and the longest fitting one should always win. Reported ids that fit no configured id keep resolving to their last segment.

The id of a finding comes from extractFindingId. Semgrep reports a check id that may carry path segments in front of the real rule id, joined by dots. Normally the text after the last dot is enough, but some rules have a dot in their own id, and checkIdsWithDot exists so that these are not cut too short. The idea is sound; the way the configured ids are compared with the reported one is not.

The present lines stream over checkIdsWithDot, keep every entry for which semgrepFinding.checkId.endsWith(c) holds, and take findFirst. That has two weaknesses. endsWith compares characters and knows nothing about segments, so an entry can match from the middle of a segment. And findFirst on a set's stream returns whatever the set happens to yield first, which the existing comment even admits: if several dotted ids match, iteration order decides.

Take the first weakness with values. Suppose b.c is configured and Semgrep reports rules.sub.c. The reported text ends with the characters b.c, because sub ends in b, so today the result is b.c, although the reported rule has nothing to do with it. The right answer is c, the last segment, since no configured id matches on a segment boundary. With the new lines the lookups are for rules.sub.c and then sub.c; neither is in the set, so the fallback gives c.

Now the second weakness. Suppose both sql.injection and java.sql.injection are configured, and the reported id is rules.java.sql.injection. Both entries pass the endsWith filter, and the result is one or the other depending on the set. With the new lines the full reported id is looked up first and is not found, then java.sql.injection is found and returned. The shorter sql.injection is never reached, however the set is ordered. The longer entry is the better answer, because it accounts for more of what Semgrep reported.

I could keep the stream and repair it: test for equality or for endsWith with a dot put in front of the entry, then pick the maximum by length. That would work, but it needs two conditions and a comparator to express one rule, and it still visits every configured id for every finding. Going the other way round is simpler. I start from the full reported id, ask the set whether it contains it, drop the first segment, and ask again. Segment boundaries are respected because the tails only ever start after a dot, and the longest match wins because the tails only get shorter.

The loop stops once the remaining tail has no dot. There is no need to look that tail up: it is the text after the last dot, which is what the fallback through StringUtils.getLastPart is there to return, configured or not. I keep that call on the original reported id instead of returning the loop variable, so ids that match nothing go through the same call as before. A reported id without any dot skips the loop entirely and goes straight to that fallback.

An exact match must keep working too. If the reported id is b.c and b.c is configured, the first lookup already hits, so there is no need for a prefix to be present. A trailing dot does no harm either: for a.b. the tails are a.b. and b., after which the candidate is empty, indexOf finds nothing and the loop ends.

One kind of match disappears on purpose: a configured id that is preceded in the reported id by something other than a dot. The existing field comment describes the unwanted path part as separated by a dot, so a genuine prefix should always end in one, and I treat anything else as a coincidence of characters. The resolved id probably also feeds the guideline mapping of the finding, so a wrong id likely does more damage than a wrong label, which is another reason to be strict here.

The constructor keeps its parameters, and SemgrepAnalysisStep, which creates the parser from its elements and checkIdsWithDot, needs no change. The dot now matters in both the walk and the fallback, so I give it a name of its own. Optional is no longer used by the method and its import goes with it. The comment on the set and the one on the method have to state the new rule, since the sentence about iteration order would become false, and the class description gets a short summary of how ids are resolved.

A test should pin down the boundary case first: rules.sub.c with b.c configured gives c. Next to it belongs the overlap case, with both entries configured and tried in both insertion orders of a LinkedHashSet, always giving java.sql.injection. Then come the cases that must not move: a.b.c with b.c configured gives b.c, b.c on its own gives b.c, and a.b.c with an empty set gives c.

@@ -3,7 +3,9 @@
  * the report into the nested private classes and maps each reported file path back to the uniform
  * path of a saved element. createIndexFinding then converts the reported line range into character
  * offsets using that element's text. Each instance serves one rule-set run and caches one
- * LineOffsetConverter per file, so several findings in the same file reuse it.
+ * LineOffsetConverter per file, so several findings in the same file reuse it. The finding id is
+ * taken from the end of the reported check id, in whole dot-separated segments: the longest
+ * configured dotted id that fits, or else the last segment.
  */
 package com.melnevo.index.findings.semgrep;
 
@@ -15,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +35,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Separates the segments of a check id, both in path prefixes and in dotted rule ids. */
+	private static final String CHECK_ID_SEPARATOR = ".";
+
 	/**
 	 * Filled lazily in createIndexFinding, with one converter per uniform path built from that
 	 * element's text.
@@ -45,8 +49,12 @@
 
 	/**
 	 * A set of check ids that contain a `.` in the id.
-	 * In some Semgrep rules the ids are not prefixed correctly. They contain a part of the path in the id that is seperated by a `.`.
+	 * In some Semgrep rules the ids are not prefixed correctly. They contain a part of the path in the id that is separated by a `.`.
 	 * When extracting the last part of such finding ids, we must detect them.
+	 * <p>
+	 * An entry only applies to a reported id if it equals that id or follows directly after one of
+	 * its dots. Entries may be tails of one another, in which case the longest one that applies is
+	 * used.
 	 */
 	private final Set<String> checkIdsWithDot;
 
@@ -115,14 +123,31 @@
 	}
 
 	/**
-	 * Prefers a configured dotted id that the reported id ends with, and otherwise takes the text
-	 * after the last dot. For reported id a.b.c, a configured b.c gives b.c, and without it the
-	 * result is c. If several dotted ids match, the set's iteration order decides which one wins.
+	 * Finds the rule id at the end of the reported id, which may be prefixed with path segments.
+	 * <p>
+	 * The reported id is shortened from the front, one segment at a time, and the first remainder
+	 * that is a configured dotted id is returned. A configured id therefore never matches from the
+	 * middle of a segment, and the longest match wins regardless of the set's iteration order. If
+	 * nothing matches, the result is the text after the last dot.
+	 * <ul>
+	 * <li>Reported a.b.c with b.c configured gives b.c.</li>
+	 * <li>Reported x.a.b.c with both a.b.c and b.c configured gives a.b.c.</li>
+	 * <li>Reported a.sub.c with b.c configured gives c, because sub is a different segment.</li>
+	 * <li>Reported a.b.c with nothing configured gives c.</li>
+	 * </ul>
 	 */
 	private String extractFindingId(SemgrepFinding semgrepFinding) {
-		Optional<String> checkIdWithDot = checkIdsWithDot.stream().filter(c -> semgrepFinding.checkId.endsWith(c))
-				.findFirst();
-		return checkIdWithDot.orElseGet(() -> StringUtils.getLastPart(semgrepFinding.checkId, "."));
+		String candidate = semgrepFinding.checkId;
+		int separatorIndex = candidate.indexOf(CHECK_ID_SEPARATOR);
+		// A remainder without a separator is the last part, which the fallback returns anyway.
+		while (separatorIndex >= 0) {
+			if (checkIdsWithDot.contains(candidate)) {
+				return candidate;
+			}
+			candidate = candidate.substring(separatorIndex + CHECK_ID_SEPARATOR.length());
+			separatorIndex = candidate.indexOf(CHECK_ID_SEPARATOR);
+		}
+		return StringUtils.getLastPart(semgrepFinding.checkId, CHECK_ID_SEPARATOR);
 	}
 
 	/**
